When the server sends a targetSelection or targetType string the app does not know, parsing silently yields UNKNOWN__ and the original string is lost. Let the app optionally learn which field and string were affected, so outdated clients can be noticed. Parsed results must stay the same.

Both enum branches in fromJson read a string, look for an entry in knownValues() whose rawValue equals it, and otherwise use UNKNOWN__. That fallback is right, because a new server value should not break parsing. However, responseString exists only inside the let block, so once the fallback is taken nothing can tell which string arrived. Code that later holds the result sees UNKNOWN__ and cannot recover the cause.

I want an optional callback on TargetAdapter that receives the field name and the raw string at the moment of the fallback. An extra fromJson parameter would be the purer design, but NodesConnectionAdapter passes the TargetAdapter object itself to a wrapper, which probably calls only the standard fromJson, so an overload would never be reached there. A nullable property on the object works for that caller without any change to it. Throwing on unknown strings is not an option, since the fallback exists to avoid exactly that. The price is shared mutable state, so I mark the property @Volatile: a callback set on one thread is then seen by parsing on another.

Suppose targetType arrives as "BRAND_NEW" and no known rawValue equals it. Today targetType becomes UNKNOWN__ and the text is gone. With a callback set, targetType is still UNKNOWN__, and the callback receives "targetType" and "BRAND_NEW". A string that matches a known rawValue gives that entry and no call, and with the property left at its null default every input parses as it does now. A JSON null still fails at the !! before either lookup runs.

The callback runs in the middle of parsing, so an exception thrown from it propagates out of fromJson, and it can fire for an object that later fails to parse. I state the first point in the property's documentation. Tests should pin down one call with the right field name and string for each enum, no call for known values, and an unchanged UNKNOWN__ result both with and without a callback. They should reset the property to null afterwards, because it is shared.

@@ -21,6 +21,13 @@
 object TargetAdapter : Adapter<TargetValue> {
     val RESPONSE_NAMES = listOf("targetSelection","targetType","value")
 
+    /**
+     * Optional callback, given the field name and the raw string whenever fromJson falls back to
+     * UNKNOWN__. It runs on the parsing thread, and an exception thrown from it fails the parse.
+     */
+    @Volatile
+    var onUnknownEnumValue: ((fieldName: String, rawValue: String) -> Unit)? = null
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TargetValue) {
         writer.name("targetSelection")
         writer.value(value.targetSelection.rawValue)
@@ -39,16 +46,20 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // nextString()!! throws NullPointerException on a null value; a string equal to no
-                // TargetSelection rawValue becomes UNKNOWN__.
+                // TargetSelection rawValue becomes UNKNOWN__ and is passed to onUnknownEnumValue.
                 0 -> targetSelection = reader.nextString()!!.let {responseString ->
                     TargetSelection.knownValues().find { it.rawValue == responseString }
-                        ?: TargetSelection.UNKNOWN__
+                        ?: TargetSelection.UNKNOWN__.also {
+                            onUnknownEnumValue?.invoke("targetSelection", responseString)
+                        }
                 }
-                // TargetType follows the same fallback rule: an unmatched string gives UNKNOWN__
-                // instead of an exception.
+                // TargetType follows the same fallback rule: an unmatched string is reported and
+                // gives UNKNOWN__ instead of an exception.
                 1 -> targetType = reader.nextString()!!.let { responseString ->
                     TargetType.knownValues().find { it.rawValue == responseString }
-                        ?: TargetType.UNKNOWN__
+                        ?: TargetType.UNKNOWN__.also {
+                            onUnknownEnumValue?.invoke("targetType", responseString)
+                        }
                 }
                 2 -> value = Adapters.wrap(GeneratedAdapter.targetValueAdapter, true).fromJson(reader, customScalarAdapters)
 
